Plugin settings hold many on/off flags as the text "true" or "false", but this base class has no way to read them back, unlike numbers and enums. Each subclass compares strings itself. That quietly treats "TRUE", a blank value or the text "null" as false, and it gives no sign when the stored text is unreadable. We want boolean reading to follow the same rules as the number parsers, in both a default-taking form and a null-returning form. Blank or "null" should count as absent, case should be ignored, and any other text should log a warning and fall back.

This class already has a small family of parse helpers that turn stored plugin-setting strings back into typed values. There are two for int, one returning a default and one returning null, and one for enums. Both number parsers begin with the same test, `StringUtils.isBlank(value) || NULL_STRING_VALUE.equals(value)`, and treat that case as "absent". They then attempt the conversion and log when it fails. The enum parser deliberately skips the "null" check, and its comment says so.

Booleans are the obvious gap. The rate-limit service writes its enabled flag with `settings.isRateLimitEnabled() + ""`, which stores "true" or "false". The general settings service reads a flag with `Boolean.TRUE.toString().equals(pluginSettings.get(...))`. That exact, case-sensitive comparison treats everything except "true" as false, so a missing value, a "null" value and a mistyped "yes" all collapse silently to false. No default can be chosen, and nothing is logged. Each subclass that stores a flag probably rolls its own version of this.

I want the boolean helpers to behave like the number helpers, because subclasses already understand those. There will be one overload taking a `boolean` default, and one returning a nullable `Boolean` so a caller can tell "absent or unreadable" from "false". This mirrors `parseNumber(String, int)` and `parseNumber(String)`, which exist for exactly that reason.

The absent test is the one rule all three parsers must share. I pull the blank-or-"null" test into a private static `isAbsent` helper and have both number parsers call it. Their behaviour stays identical: the condition is the same expression, only named. The boolean parser then uses the same test, so the "null" text means the same thing everywhere it is meant to. The enum parser keeps its own `StringUtils.isBlank` check untouched, because its comment explicitly promises that "null" takes the warning path there. Changing that would alter a documented result.

For the conversion I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` with `equalsIgnoreCase`. That accepts "true", "TRUE" and "False". I avoid `Boolean.parseBoolean` because it maps every unrecognised string to false. That is exactly the silent collapse I want to get rid of, and it would make a warning impossible. I also avoid trimming. `Integer.parseInt` in the number parsers does not trim, so " 12" is logged and defaulted there. Keeping booleans just as strict means " true" is logged and defaulted too, which is consistent and easy to explain.

On an unreadable value the number parsers log at error level with the caught exception, while the enum parser warns with the exception. My boolean parser has no exception to attach, since nothing throws. I log a warning with the text in the same `String.format` style, "Cannot parse boolean: %s". That matches the enum parser's severity for a bad stored value. It is a recoverable configuration oddity, not a failure.

The default-taking overload simply delegates to the nullable one and substitutes the default when it gets null. This way the parsing rules and the single log line live in one place. Unlike the number pair, where both methods repeat the try/catch, there is no reason to duplicate anything here.

Some example values follow. For the stored text "TRUE" with default false, a subclass using today's pattern of `Boolean.TRUE.toString().equals(...)` gets false. With `parseBoolean("TRUE", false)` it gets true. For the text "null" with default true, today's pattern gives false. The new helper treats it as absent and returns true, with no log. For "yes" with default true, today gives false silently. The new helper warns "Cannot parse boolean: yes" and returns true. The nullable overload returns null for all of " ", "null" and "yes", and Boolean.TRUE or Boolean.FALSE for the two recognised words.

The comments need updating too. The header says the parse helpers turn strings into "numbers or enums", which should now include booleans. The javadoc on `NULL_STRING_VALUE` says "both number parsers" treat it as absent, which becomes incomplete once the boolean parsers honour it as well. The enum parser's comment contrasts itself with "the number parsers", and it should name the boolean parsers in that contrast as well, since they also special-case "null". Both new methods get example-driven javadoc in the style of the existing `parseNumber` comments.

Nothing existing changes for callers. `settingKey`, `get` and `put` are untouched. Both `parseNumber` overloads return exactly what they return today, because `isAbsent` is the same boolean expression they used inline. The stored format is not touched: nothing here writes, and flags are still read from the same "true"/"false" text subclasses already store. Migrating the existing subclasses to the new helper is a separate step. In the settings service it would change what a stored "TRUE" means there, and that deserves its own decision.

The helper is private and static because it depends on nothing but its argument and the constant. Subclasses have no need to call it directly; they should go through a parser. The new methods are `protected` and not final, matching the existing parse helpers, which subclasses might reasonably override.

A test should pin down the following cases. Null, empty, whitespace-only and "null" all return the default, and null from the nullable form. "true", "TRUE", "false" and "FaLsE" parse ignoring case. " true" and "yes" return the default, null from the nullable form, and produce one warning. The default overload returns the given default in both directions, true and false. Alongside that, regression cases for `parseNumber` with "null" and blank input should confirm the shared helper left the number parsers unchanged. A case for `parseEnum` with "null" should confirm it still warns rather than treating the text as absent.

@@ -1,8 +1,8 @@
 /*
  * Base for services that keep string values in plugin settings. settingKey prefixes each key with
  * the plugin key and a colon, and get and put read and write under that prefixed key. The parse
- * helpers turn stored strings back into numbers or enums, falling back on bad input. Subclasses
- * obtain the settings object from pluginSettingsFactory themselves and pass it in.
+ * helpers turn stored strings back into numbers, booleans or enums, falling back on bad input.
+ * Subclasses obtain the settings object from pluginSettingsFactory themselves and pass it in.
  */
 package com.obvoto.atlassian.common.server.service.impl;
 
@@ -19,7 +19,7 @@
     private final static Logger LOGGER =
             LoggerFactory.getLogger(AbstractPluginSettingsService.class);
     /**
-     * Stored text that both number parsers treat as absent, the same as a blank value.
+     * Stored text that the number and boolean parsers treat as absent, the same as a blank value.
      */
     public static final String NULL_STRING_VALUE = "null";
 
@@ -55,11 +55,18 @@
     }
 
     /**
+     * A stored value counts as absent when it is blank or holds the text "null".
+     */
+    private static boolean isAbsent(String value) {
+        return StringUtils.isBlank(value) || NULL_STRING_VALUE.equals(value);
+    }
+
+    /**
      * Example: "12" gives 12, while " ", "null" or "12a" give defaultValue. Only unparsable text
      * such as "12a" is logged as an error.
      */
     protected int parseNumber(String value, int defaultValue) {
-        if (StringUtils.isBlank(value) || NULL_STRING_VALUE.equals(value)) {
+        if (isAbsent(value)) {
             return defaultValue;
         }
         try {
@@ -75,7 +82,7 @@
      * an absent value from zero.
      */
     protected Integer parseNumber(String value) {
-        if (StringUtils.isBlank(value) || NULL_STRING_VALUE.equals(value)) {
+        if (isAbsent(value)) {
             return null;
         }
         try {
@@ -86,11 +93,39 @@
         }
     }
 
+    /**
+     * Example: "true" or "TRUE" gives true and "false" gives false, while " " or "null" give
+     * defaultValue. Any other text such as "yes" or " true" logs a warning and gives
+     * defaultValue.
+     */
+    protected boolean parseBoolean(String value, boolean defaultValue) {
+        Boolean parsed = parseBoolean(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Same rules as the other overload, but returns null instead of a default, so callers can tell
+     * an absent or unreadable value from false.
+     */
+    protected Boolean parseBoolean(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn(String.format("Cannot parse boolean: %s", value));
+        return null;
+    }
+
 
     /**
      * Matching is exact and case-sensitive on the constant name. An unknown name logs a warning
-     * and gives defaultValue. Unlike the number parsers, the text "null" gets no special case here
-     * and takes the warning path.
+     * and gives defaultValue. Unlike the number and boolean parsers, the text "null" gets no
+     * special case here and takes the warning path.
      */
     protected <T extends Enum<T>> T parseEnum(
             final String value,
